The link dispatcher builds the same public-token credentials in three places. The file-list invite, package-compose invite and package-details invite cases each check the URL token, parse organization and environment from the host, and then read the token from the query a second time. Account selection and the package-details link also look up the same query parameter twice.

This repetition makes the three public-link cases easy to let drift apart. Each link value should be read once, and the public-token handling should live in one place. Every link must still reach exactly the screen it reaches today.

Today the three public-token cases in the path switch, FILES_PUBLIC, PACKAGES_PUBLIC_SEND and PACKAGES_PUBLIC_RECEIVE, are copies of one another apart from the view method they call. Each case does the same four steps. It asks for the URL_TOKEN query parameter and compares it with null. It calls parseOrganizationFromUri and parseEnvironmentFromUri into locals. It asks for URL_TOKEN a second time to pass it on. It hands the three values to createUrlTokenCredentials. That private method only reorders the arguments, because UrlTokenCredentials.create takes the token first. When the token is missing, all three cases fall back to redirectInvalidUri. The comments on the send and receive cases already say "same token handling as FILES_PUBLIC", which shows the code is meant to be one rule written three times.

The same double lookup happens in two more spots. selectAccount checks IBM_ID_REGISTRATION_TOKEN for null and then reads it again as an argument. It also calls parseOrganizationFromUri and parseEnvironmentFromUri separately in each branch. The PACKAGES_WORKSPACE_ID_PAGE_ID_PACKAGES case checks the PACKAGE parameter for null and then reads it again into archiveId. None of this is wrong, because getQueryParameter returns the same value every time. It is still noise, and it invites a later edit where the check and the read name different parameters.

For the token cases I want one private method that takes the Uri and returns the finished UrlTokenCredentials, or null when the link has no token. It reads URL_TOKEN once and returns null if it is absent. Otherwise it passes the token, parseOrganizationFromUri(uri) and parseEnvironmentFromUri(uri) to UrlTokenCredentials.create, in the order that factory expects. Each case then becomes "get credentials; if non-null, call the view with them; otherwise redirectInvalidUri". The method replaces createUrlTokenCredentials entirely. That method is private and only these three cases call it, so nothing outside the class is affected. Its comment about the differing argument order becomes a short note on the new method that create takes the token first.

I considered a narrower fix: keep createUrlTokenCredentials and only hoist the token into a local in each case. That removes the double read but leaves the parse-and-build sequence copied three times. The null-or-credentials shape fits better, because "no token" is exactly the condition that decides between the two outcomes. I also considered a method that takes the view action as a parameter. That would need a callback type for three one-line calls, which is more machinery than the duplication is worth.

The send and receive cases are written without braces today, so their locals share the switch's scope. With a `credentials` local in both, they would collide. Both cases therefore get braces, the same way FILES_PUBLIC and the workspace cases already have them. The `break` moves inside the braces. Control flow does not change, because each case still ends in a break before the next label.

In selectAccount I read the registration token once into a local, and parse organization and environment once each, before the branch. The two view calls then receive those locals. getAccountFromPasswordReset still gets organization, environment and token in that order, and getAccount still gets organization and environment. In the package-details case I read PACKAGE into archiveId before the if and test that local. The else branch declares workspaceId, page and id in its own block, so the outer archiveId does not clash with them.

Evaluation order changes slightly, and I checked that it cannot change an outcome. In the token cases the token was already read first, by the null check, and the host was only parsed once the token was known to be present. The new method keeps exactly that: it returns before touching the host when there is no token. So a tokenless public link still never parses the host and still goes to redirectInvalidUri.

In selectAccount the registration token is now read before the host is parsed rather than in between. But the old condition already read it first, so the first call that could fail is the same. parseEnvironmentFromUri throws for a single-label host. Every caller, however, reaches selectAccount through a host that ends in one of the two domain suffixes, so the host always splits into at least two labels.

Take a host such as "org.env.ibmaspera.com" under the first suffix, whose path matches FILES_PUBLIC, carrying a URL_TOKEN of "abc". Today the case sees "abc" is non-null and parses "org" and Environment.from("env"). It reads "abc" again and calls create("abc", "org", that environment), and redirectToFileListWithInvitePublicToken receives the result. With the new method, "abc" is read once and the same create call runs with the same three values, so the view receives an equal object.

Now take the same link without the token. Today the null check fails and redirectInvalidUri runs, which selects an account when accountName is null and otherwise shows the invalid-URI error and loads the default screen. Under the new lines the method returns null and the same redirectInvalidUri call runs. The same holds for the compose and details variants.

For the package case, a link that matches PACKAGES_WORKSPACE_ID_PAGE_ID_PACKAGES with a PACKAGE value of "p1" and a logged-in account still calls redirectToPackageDetails(accountName, segments.get(2), "p1"). Without the parameter it still falls through to redirectToPackageList with the workspace, page and id segments.

Tests should pin down behaviour for each of the three public cases, both with the token present and with it absent. With the token, the view method should receive credentials holding the token, the first host label and the environment from the second label. Without the token, no invite method should be called and the invalid-URI path should run in both the null-account and logged-in states. For selectAccount, one test should cover a link with the registration token, which must reach getAccountFromPasswordReset with that token, and one should cover a link without it, which must reach getAccount. The package-details test should confirm that the PACKAGE parameter still takes precedence over the inbox lookup. No public signature changes, and the constructor that the dependency-injection code calls is untouched.

@@ -180,17 +180,9 @@
                 // host labels and the token from the query, and a link without the token is
                 // treated as invalid.
                 case FILES_PUBLIC: {
-                    if (uri.getQueryParameter(Navigator.QueryParameter.URL_TOKEN.value) != null) {
-                        String organization = parseOrganizationFromUri(uri);
-                        NetModule.Environment environment = parseEnvironmentFromUri(uri);
-
-                        view.redirectToFileListWithInvitePublicToken(
-                                createUrlTokenCredentials(
-                                        organization,
-                                        uri.getQueryParameter(Navigator.QueryParameter.URL_TOKEN.value),
-                                        environment
-                                )
-                        );
+                    UrlTokenCredentials credentials = parseUrlTokenCredentials(uri);
+                    if (credentials != null) {
+                        view.redirectToFileListWithInvitePublicToken(credentials);
 
                     } else {
                         redirectInvalidUri(uri);
@@ -316,8 +308,8 @@
                     if (accountName == null) {
                         selectAccount(uri);
                     } else {
-                        if (uri.getQueryParameter(Navigator.QueryParameter.PACKAGE.value) != null) {
-                            String archiveId = uri.getQueryParameter(Navigator.QueryParameter.PACKAGE.value);
+                        String archiveId = uri.getQueryParameter(Navigator.QueryParameter.PACKAGE.value);
+                        if (archiveId != null) {
                             view.redirectToPackageDetails(accountName, segments.get(2), archiveId);
 
                         } else {
@@ -331,38 +323,26 @@
                 }
 
                 // Same token handling as FILES_PUBLIC, but leading to the compose screen.
-                case PACKAGES_PUBLIC_SEND:
-                    if (uri.getQueryParameter(Navigator.QueryParameter.URL_TOKEN.value) != null) {
-                        String organization = parseOrganizationFromUri(uri);
-                        NetModule.Environment environment = parseEnvironmentFromUri(uri);
-                        view.redirectToPackageComposeWithInvitePublicToken(
-                                createUrlTokenCredentials(
-                                        organization,
-                                        uri.getQueryParameter(Navigator.QueryParameter.URL_TOKEN.value),
-                                        environment
-                                )
-                        );
+                case PACKAGES_PUBLIC_SEND: {
+                    UrlTokenCredentials credentials = parseUrlTokenCredentials(uri);
+                    if (credentials != null) {
+                        view.redirectToPackageComposeWithInvitePublicToken(credentials);
                     } else {
                         redirectInvalidUri(uri);
                     }
                     break;
+                }
 
                 // Same token handling as FILES_PUBLIC, but leading to package details.
-                case PACKAGES_PUBLIC_RECEIVE:
-                    if (uri.getQueryParameter(Navigator.QueryParameter.URL_TOKEN.value) != null) {
-                        String organization = parseOrganizationFromUri(uri);
-                        NetModule.Environment environment = parseEnvironmentFromUri(uri);
-                        view.redirectToPackageDetailsWithInvitePublicToken(
-                                createUrlTokenCredentials(
-                                        organization,
-                                        uri.getQueryParameter(Navigator.QueryParameter.URL_TOKEN.value),
-                                        environment
-                                )
-                        );
+                case PACKAGES_PUBLIC_RECEIVE: {
+                    UrlTokenCredentials credentials = parseUrlTokenCredentials(uri);
+                    if (credentials != null) {
+                        view.redirectToPackageDetailsWithInvitePublicToken(credentials);
                     } else {
                         redirectInvalidUri(uri);
                     }
                     break;
+                }
 
                 // The fourth segment goes to redirectToPackageComposeWithDropboxId. This is the
                 // last case, so the missing break changes nothing.
@@ -504,14 +484,15 @@
      */
     private void selectAccount(Uri uri) {
 
-        if (uri.getQueryParameter(Navigator.QueryParameter.IBM_ID_REGISTRATION_TOKEN.value) != null) {
-            view.getAccountFromPasswordReset(parseOrganizationFromUri(uri),
-                    parseEnvironmentFromUri(uri),
-                    uri.getQueryParameter(Navigator.QueryParameter.IBM_ID_REGISTRATION_TOKEN.value));
+        String registrationToken = uri.getQueryParameter(Navigator.QueryParameter.IBM_ID_REGISTRATION_TOKEN.value);
+        String organization = parseOrganizationFromUri(uri);
+        NetModule.Environment environment = parseEnvironmentFromUri(uri);
+
+        if (registrationToken != null) {
+            view.getAccountFromPasswordReset(organization, environment, registrationToken);
 
         } else {
-            view.getAccount(parseOrganizationFromUri(uri),
-                    parseEnvironmentFromUri(uri));
+            view.getAccount(organization, environment);
         }
 
     }
@@ -599,12 +580,18 @@
     }
 
     /**
-     * The argument order differs from UrlTokenCredentials.create, which takes the token first.
-     */
-    private UrlTokenCredentials createUrlTokenCredentials(String organization,
-                                                          String urlToken,
-                                                          NetModule.Environment environment) {
-        return UrlTokenCredentials.create(urlToken, organization, environment);
+     * Builds public-link credentials from the URL_TOKEN query parameter and the first two host
+     * labels. Returns null when the link carries no token; the host is parsed only once the token
+     * is known to be present. UrlTokenCredentials.create takes the token first.
+     */
+    private UrlTokenCredentials parseUrlTokenCredentials(@NonNull Uri uri) {
+        String urlToken = uri.getQueryParameter(Navigator.QueryParameter.URL_TOKEN.value);
+        if (urlToken == null) {
+            return null;
+        }
+        return UrlTokenCredentials.create(urlToken,
+                parseOrganizationFromUri(uri),
+                parseEnvironmentFromUri(uri));
     }
 
 /// region Inner class
